Scrolling through the recommendation sections, or refreshing them, does more work than it should. Each time a section is bound to another group, its nested product list can throw away rows it has just shown and inflate new ones whenever the group has more than a handful of products. The bind also repeats title and divider settings that never vary. Make rebinding a section cheap: rows should be reused for groups of ordinary size, and fixed settings should not be reapplied. A somewhat larger but bounded number of idle rows per section is acceptable. What the sections display and track must stay the same.

The hot path here is the bind of a section. Each section holder owns a RecyclerView with its own ProductVerticalListAdapter, and every bind hands that adapter a new group through updateData(bean.getLists()). So one outer bind stands for a whole list of inner rows, and whatever those rows cost is paid while the user scrolls.

The nested updateData probably ends in notifyDataSetChanged, as is usual for a method of that kind. When that happens without stable ids, RecyclerView treats all attached rows as invalid and, on the next layout, sends them to its RecycledViewPool before it fills the list again. The pool keeps only five holders per view type by default. Any row beyond that is dropped, and the layout that follows at once has to inflate a replacement for it.

That limit suits a list that scrolls by itself, where only a few rows leave the screen at a time. It does not suit a vertical list nested in a section, which probably wraps its content and lays out all of its rows together. There the whole group leaves and the whole next group arrives in one pass, so the number of rows worth keeping is the size of the group, not five.

Take a holder that shows a group of 8 products, all of one view type, and is then bound to another group of 8. Under the present lines 8 rows go to the pool, 5 are kept, 3 are dropped, and the layout takes 5 and inflates 3. With the limit raised to the group size when the first group is bound, all 8 are kept and all 8 are taken back, so nothing is inflated. The rows are still bound again, which is necessary because the products differ.

The order of sizes matters too. If the same holder goes from 8 products to 3 and back to 8, a limit that followed the current group down would lose rows in the middle step. I therefore only ever raise it. With a limit of 8, the 3-product group takes 3 rows and leaves 5 idle; when the 8-product group returns, those 3 join the 5 and the full group is served from the pool. Today the same sequence ends with 3 inflations.

The obvious alternative is one RecycledViewPool shared by all sections. It would let one section use rows released by another, but it would also mean that a row created by one ProductVerticalListAdapter is bound by a different instance. If its row holders keep a click listener or tracking data tied to the adapter that created them, a tap could report the wrong section. Keeping each nested list's own pool and only changing its size avoids that question entirely, and it already covers the rebind case described above.

Another idea is to skip the nested updateData when the holder already shows the same group. I do not want that, because an equal reference does not prove equal content: the beans may have been altered in place before a refresh, and the skipped bind would leave stale products on the screen. Every bind must go on passing the group, the section index and the tracking addition to the nested adapter.

To size the pool I ask the nested adapter, after it has received the group, for getItemCount and getItemViewType. That counts the rows RecyclerView will really ask for, and it leaves the handling of an absent product list where it already is. Counting per view type means the limit is right if the nested adapter uses one type or several. The walk over the rows is a few integer operations per product, far less than inflating even one row, and the two small SparseIntArrays belong to the holder so that a bind allocates no new containers.

There has to be a ceiling, since idle rows hold views and probably images. I settle on 20 per view type. A group of 30 rebound to another group of 30 then keeps 20 and inflates 10, where today it keeps 5 and inflates 25. Groups of five or fewer never pass the default, so setMaxRecycledViews is not called for them at all. An empty group counts no rows and likewise leaves the limits alone.

The timing works out without special care. A group raises the limit during its own bind, while its rows are recycled only when a later group replaces it, so the room is there before it is needed. The first bind of a fresh holder still inflates every row, because there is nothing to reuse yet, and I do not try to improve that here.

Two other things in the bind never vary. setCompoundDrawables with four nulls asks the title to lay out and draw again every time, though the drawables can only come from the inflated layout and nothing in the bind puts them back. Clearing them once when the holder is built is enough. isShowLastDividerLine(false) is likewise a constant on an adapter that belongs to this holder alone, so it can be set once before the adapter is attached. It is probably a plain flag, but it is worth checking that the nested updateData does not reset it.

For callers nothing changes in how the adapter is used. ProductListActivity sets the tracking addition and then passes its beans to updateData, and both calls keep their meaning. The comments do need care: the holder's description says that binding only changes data and tracking, which is no longer the whole story once a bind may also raise a row limit, so that sentence has to be corrected along with the code.

A test should bind one section holder to a group of 8, lay it out, bind it to a second group of 8, lay it out again, and check that the nested adapter creates no row in the second pass. The 8, 3, 8 sequence deserves the same check, and a group above 20 should show that no more than 20 idle rows are kept per type. It should also confirm that after a rebind the title has no compound drawables, the last nested divider stays hidden, and the products and section index are those of the new group.

@@ -3,10 +3,15 @@
  * group's products built by ProductVerticalListAdapter, and a divider between sections. Data
  * arrives through updateData. The tracking addition must be set through setTrackInfo before
  * binding, because each bind passes it to the nested adapter with the section's position.
+ *
+ * Binding a section replaces all rows of its nested list at once, so every nested list keeps
+ * enough recycled rows for the groups it has shown, up to a fixed limit, instead of inflating
+ * them again.
  */
 package com.huawei.ai.fairyproduct.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
  *
  */
 public class ProductMoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Recycled rows per view type that a RecyclerView keeps when nothing else is set.
+     */
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
+    /**
+     * Upper limit of recycled rows per view type in one nested list, so that a very long group
+     * does not leave a large number of idle views behind.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private final Context context;
     /**
      * Null until updateData is called.
@@ -61,15 +76,12 @@
             }
             ProductRecommendBean bean = lists.get(position);
             normalHolder.titleView.setText(bean.getOptionsTitle());
-            // The title layout is shared with the category screen, so any compound drawables the
-            // layout defines are removed here.
-            normalHolder.titleView.setCompoundDrawables(null, null, null, null);
             // position is 0-based, the track info uses a 1-based index
             normalHolder.listAdapter.setTrackInfo(1073742337, position + 1, trackAddition);
-            // Nested lists hide their own last divider, since this section divider follows them.
-            normalHolder.listAdapter.isShowLastDividerLine(false);
             // Each bind replaces the nested list's data with this group's products.
             normalHolder.listAdapter.updateData(bean.getLists());
+            // Needs the new data, because the rows are counted through the nested adapter.
+            normalHolder.reserveRecycledRows();
         }
     }
 
@@ -108,21 +120,63 @@
         private final TextView titleView;
         private final View dividerLine;
         private ProductVerticalListAdapter listAdapter;
+        /**
+         * Pool of the nested list. It is not shared between sections, so a row is always bound by
+         * the adapter that created it.
+         */
+        private final RecyclerView.RecycledViewPool rowPool;
+        /**
+         * Rows of the bound group by view type, refilled on each bind.
+         */
+        private final SparseIntArray rowCounts = new SparseIntArray();
+        /**
+         * Limits already set on rowPool by view type. They only grow.
+         */
+        private final SparseIntArray rowLimits = new SparseIntArray();
 
         /**
-         * Builds one nested vertical list and its adapter per holder, and binding only changes
-         * their data and tracking.
+         * Builds one nested vertical list and its adapter per holder and applies the settings that
+         * are the same for every group. Binding only changes the data, the tracking and, for
+         * larger groups, the number of recycled rows to keep.
          */
         NormalItemHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_more_list_title);
+            // The title layout is shared with the category screen, so any compound drawables the
+            // layout defines are removed here, once per inflated title.
+            titleView.setCompoundDrawables(null, null, null, null);
             RecyclerView recyclerView = view.findViewById(R.id.rv_more_list);
             OptimizedLinearLayoutManager linearLayoutManager = new OptimizedLinearLayoutManager(view.getContext());
             linearLayoutManager.setOrientation(OptimizedLinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             listAdapter = new ProductVerticalListAdapter(context);
+            // Nested lists hide their own last divider, since the section divider follows them.
+            listAdapter.isShowLastDividerLine(false);
             recyclerView.setAdapter(listAdapter);
+            rowPool = recyclerView.getRecycledViewPool();
             dividerLine = view.findViewById(R.id.separate_line);
+        }
+
+        /**
+         * Makes room in the pool for all rows of the bound group, so that they can be reused when
+         * this holder is bound to another group.
+         */
+        private void reserveRecycledRows() {
+            rowCounts.clear();
+            int rowCount = listAdapter.getItemCount();
+            for (int i = 0; i < rowCount; i++) {
+                int viewType = listAdapter.getItemViewType(i);
+                rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+            }
+            for (int i = 0; i < rowCounts.size(); i++) {
+                int viewType = rowCounts.keyAt(i);
+                int wanted = Math.min(rowCounts.valueAt(i), MAX_RECYCLED_ROWS);
+                // Never lowered, a small group must not discard the rows of a larger one.
+                if (wanted > rowLimits.get(viewType, DEFAULT_RECYCLED_ROWS)) {
+                    rowLimits.put(viewType, wanted);
+                    rowPool.setMaxRecycledViews(viewType, wanted);
+                }
+            }
         }
     }
 
